Every piece of text the loader draws comes out black, 30 px and left-aligned at the given x. This is fixed in the constructor and cannot be changed per call. A screen that needs light text on a dark background, a larger title, or a label centred or right-aligned on a point has no way to get it. It also cannot find out how wide a string will be before placing it. The plain text call must keep drawing exactly as it does today. Callers that want it should be able to choose colour, size and alignment, and to measure text first.

Text today goes through a single Paint, textPaint. The constructor sets it up once: colour Color.BLACK, size 30, anti-aliasing on. drawText passes that paint straight to canvas.drawText with the caller's x and y, and y is the baseline. Nothing on the public surface touches colour, size or alignment, so every string on every screen looks the same. Paint's default alignment is LEFT, so x is always where the text starts.

The gap is a real one for a frame-buffer game screen. A score drawn over a dark filled rectangle from fillRect would be black on black. A centred title has to be placed by guessing its width. Right-aligned numbers drift as their digit count changes. None of this can be worked around from outside, because textPaint is package-private state that the caller does not own.

I want text styling chosen per call. The plain drawText has to stay exactly as it is. It is the ScreenLoader method, and the activity builds this loader through the two-argument constructor and probably relies on that look. One approach the code suggests is to set colour and size on textPaint, draw, and then put the defaults back. I do not like it. Every styled call would have to restore three properties correctly, and a missed restore would quietly restyle all later plain text.

Instead I give styled text its own reused Paint, styledTextPaint. That fits the file's stated habit of reusing paints rather than making them per frame. Only anti-aliasing is fixed on it in the constructor. Each styled call sets colour, size and alignment before drawing, so nothing one call sets can leak into the next. textPaint is never touched, so the plain path cannot change.

The new drawText overload takes colour, size and a Paint.Align, and keeps the baseline meaning of y. It is a plain public method on the class, not an @Override, because I do not want to touch the ScreenLoader interface, which lives elsewhere. Callers that hold the concrete loader can use it directly. For layout I add measureText, in two forms. One takes a size and measures with the styled paint. The other takes only the text and measures with textPaint, so the plain style can also be centred by hand. Alignment does not change a measured width, so measureText only needs to set the size.

I also pull the black and 30 out of the constructor into DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE. A caller who wants styled text that matches the plain style, for example the plain size in a different colour, can then name those values instead of repeating literals. The constructor keeps applying the same values to textPaint, so the plain style is unchanged. The header comment and the constructor comment are updated to say that text now comes in two forms.

Size is the one input that needs a check. Android expects a text size above zero. A zero, negative or NaN size would at best draw nothing and at worst behave differently between platform versions. A small checkTextSize helper rejects anything that is not greater than zero. It throws IllegalArgumentException, which is a RuntimeException like the file's existing failures. The check is written as !(size > 0) so that NaN fails too. Colour needs no check, because any int is a valid ARGB value. Alignment is expected to be one of LEFT, CENTER or RIGHT. I am not adding null handling there beyond what Paint itself does.

Here is an example. Today drawText("Score", 240, 100) draws black 30 px text whose left edge is at x 240, with its baseline at y 100. That stays true. After the change, drawText("Score", 240, 100, Color.WHITE, 40, Paint.Align.CENTER) draws white 40 px text centred horizontally on x 240, on the same baseline. A following plain drawText("Lives", 10, 30) still comes out black, 30 px and starting at x 10, because it uses the untouched textPaint. measureText("Score", 40) returns the width that the styled call occupies, whatever alignment was used last. drawText("x", 0, 0, Color.RED, 0, Paint.Align.LEFT) throws IllegalArgumentException with the message "Text size must be positive, got 0.0", and nothing is drawn.

A test, probably alongside the existing one that pulls the Canvas out through a shadow, should check several things. After a styled call, a plain drawText still uses black at size 30 and LEFT alignment. A styled call uses exactly the colour, size and alignment passed in. Two styled calls in a row do not carry alignment from the first into the second. measureText with a size gives the same value as a Paint configured that way. Zero, negative and NaN sizes are rejected. Whether the shadow canvas records the paint of each drawText call still has to be checked. If it does not, the paint properties can be asserted on the fields directly, since they are package-private.

Nothing else in the file changes. Image loading, both drawImage forms and fillRect keep their behaviour, and the canvas field that the test reaches into stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Decodes asset images into Sprites and draws them, along with filled rectangles and text, into
- * one frame-buffer Bitmap through a Canvas made once in the constructor. The paints and rectangles
+ * one frame-buffer Bitmap through a Canvas made once in the constructor. Text comes either in the
+ * fixed default style or in a colour, size and alignment given per call. The paints and rectangles
  * are reused by every draw call instead of being made anew each frame.
  */
 package com.a.a.screens;
@@ -24,21 +25,29 @@
  * Loads images from the assets and draws into the frame buffer.
  */
 public class AssetScreenLoader implements ScreenLoader {
+    // Style of the plain drawText, in frame-buffer pixels. Styled text may reuse these to match it.
+    public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    public static final float DEFAULT_TEXT_SIZE = 30;
+
     final AssetManager assets;
     final Canvas canvas;
     final Paint paint = new Paint();
     final Paint textPaint = new Paint();
+    // Colour, size and alignment of this paint are set anew by every styled call, so nothing a
+    // styled call sets reaches the plain drawText.
+    final Paint styledTextPaint = new Paint();
     final Rect srcRect = new Rect();
     final RectF dstRect = new RectF();
 
     public AssetScreenLoader(AssetManager assets, Bitmap frameBuffer) {
         this.assets = assets;
         this.canvas = new Canvas(frameBuffer);
-        textPaint.setColor(Color.BLACK);
-        // Text is black, 30 px in frame-buffer pixels and anti-aliased, and drawText's y is the
-        // baseline.
-        textPaint.setTextSize(30);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
+        // Plain text is black, 30 px in frame-buffer pixels, left-aligned and anti-aliased, and
+        // drawText's y is the baseline. Styled text is anti-aliased too and keeps the same baseline.
+        textPaint.setTextSize(DEFAULT_TEXT_SIZE);
         textPaint.setAntiAlias(true);
+        styledTextPaint.setAntiAlias(true);
     }
 
     @Override
@@ -95,4 +104,39 @@
     public void drawText(String text, int x, int y) {
         canvas.drawText(text, x, y, textPaint);
     }
+
+    /**
+     * Draws text in the given colour and size. Align says whether x is the left end, the centre or
+     * the right end of the text; y is the baseline, as for the plain drawText.
+     */
+    public void drawText(String text, int x, int y, int color, float size, Paint.Align align) {
+        checkTextSize(size);
+        styledTextPaint.setColor(color);
+        styledTextPaint.setTextSize(size);
+        styledTextPaint.setTextAlign(align);
+        canvas.drawText(text, x, y, styledTextPaint);
+    }
+
+    /**
+     * Returns the width in frame-buffer pixels that text takes at the given size, so a caller can
+     * place it before drawing.
+     */
+    public float measureText(String text, float size) {
+        checkTextSize(size);
+        styledTextPaint.setTextSize(size);
+        return styledTextPaint.measureText(text);
+    }
+
+    /**
+     * Returns the width in frame-buffer pixels that text takes in the plain drawText style.
+     */
+    public float measureText(String text) {
+        return textPaint.measureText(text);
+    }
+
+    private static void checkTextSize(float size) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(size > 0))
+            throw new IllegalArgumentException("Text size must be positive, got " + size);
+    }
 }
